The Hermes Wings augment helmet gives players no hint of what it is. In an inventory it looks like any other armor piece; nothing in the item itself says that it carries the Hermes Wings augment or that the effect only happens while it is worn on the head. Players have to guess or read outside documentation. Hovering the helmet should show which augment it carries and when it takes effect. The existing wear behaviour, registry name, creative tab and model binding must not change.

Right now `initElements` builds the material and then queues a supplier. The supplier makes an anonymous subclass of `ItemArmor` for the HEAD slot. That subclass's only override is `onArmorTick`, which puts the wearer into a fresh map under the key "entity" and calls `ProcedureHermesWingsAugmentP.executeProcedure`. The supplier then chains `func_77655_b`, `setRegistryName` and `func_77637_a` with the miscellaneous tab. Nothing on the item describes it. Its tooltip is whatever a plain `ItemArmor` produces, so a player cannot tell this helmet apart from ordinary armor until they put it on.

To fix this, the item has to append its own lines to the tooltip. In this environment the vanilla hook for that is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. The file already calls vanilla members by those names (`func_77655_b`, `func_77637_a`, `field_78026_f`), so the override must use that name too. A method spelled with the readable name would not override anything. The override is client-only, so it gets `@SideOnly(Side.CLIENT)` in the same way `registerModels` does. `ITooltipFlag` lives in the client package. Because the whole method is stripped on a dedicated server, referring to it only in that signature is safe.

I could add the second override inside the anonymous class, and that would be the smallest change. But then the item's behaviour would sit inside a lambda inside `initElements`, with the builder chain hanging off the closing brace. The class would have no name that anything can refer to. The procedure and the test both reach the helmet only through the `helmet` field, and a test that wants to check the tooltip or the tick hook has to work against an anonymous type. So I am turning the body into a public static nested class, `HelmetItem`. Its constructor takes the material and passes slot index 0 and `EntityEquipmentSlot.HEAD` to `ItemArmor`, exactly as the anonymous class did. The supplier shrinks to `new HelmetItem(enuma)` followed by the same three chained calls with the same arguments. It still captures `enuma` from the call, so the comment about deferred construction stays true.

`onArmorTick` moves into the nested class unchanged. It calls super first, builds the one-entry map with the same key, and makes the same procedure call. The comment about allocating a map each tick moves with it. Every tick the wearer therefore produces the same call it does today. The `helmet` field, its object holder string and the model binding in `registerModels` are untouched. Forge still injects the registered instance, which is now a `HelmetItem` and therefore still an `Item` and an `ItemArmor`. For that reason `new ItemStack(ItemAugmentHelmetHermesWings.helmet, 1)` in the procedure and `tickedWearing(ItemAugmentHelmetHermesWings.helmet, null)` in the test keep compiling and get the same object they get now.

The tooltip text is plain literal strings. The file already hardcodes every name it uses, and the mod probably has no translation keys for augment descriptions yet, so I follow the file's style rather than bringing in a localisation call. The override calls super first and then appends two lines: "Helmet Augment: Hermes Wings" and "Takes effect while worn on the head". I only state what this file guarantees: the helmet is a head piece, and its effect runs from the armor tick. I say nothing about what the procedure actually does to the player, because that logic lives elsewhere and could change.

Take one example. A player hovers the helmet in a chest today and sees the item name and whatever generic lines vanilla adds for armor; no line mentions an augment. With the new class, the same hover shows those lines and then also "Helmet Augment: Hermes Wings" and "Takes effect while worn on the head". Nothing changes for a player wearing it: on each armor tick the map still holds exactly one entry, "entity" mapped to that player, and the procedure receives it.

There are a few edge cases. Tooltips can be built with a null `World`, for example when the client builds search data early. The override never touches `world`, so that is harmless. The `ITooltipFlag` argument is only passed up to super, so advanced and normal tooltips get the same two extra lines. The header comment talks about a single helmet with a per-tick hook. I am extending it to mention the tooltip and the nested class so that it still describes the file. The imports gain `java.util.List` and `ITooltipFlag`. `SideOnly`, `Side`, `World` and the rest are already imported.

The helmet tests should pin down three things. First, that `ItemAugmentHelmetHermesWings.helmet` is an instance of `HelmetItem`. Second, that calling `func_77624_a` with an empty list and a null world leaves exactly the two augment lines in that order. Third, that the existing ticking case still drives the procedure with the wearer under "entity".

@@ -1,6 +1,7 @@
 /*
  * Builds a single wearable helmet whose per-tick hook forwards the player wearing it to
- * ProcedureHermesWingsAugmentP. The armor material is made first, and then a supplier for the item
+ * ProcedureHermesWingsAugmentP and whose tooltip names the augment it carries. The helmet is the
+ * nested HelmetItem class. The armor material is made first, and then a supplier for the item
  * is queued in the element list. After registration, Forge fills the annotated static fields, and
  * the client-only registerModels binds the helmet's inventory model through the helmet field. That
  * model binding depends on the injection having already happened.
@@ -8,10 +9,12 @@
 package net.mcreator.cogwheel_dungeons.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.cogwheel_dungeons.ElementsCogwheelDungeons;
 import net.mcreator.cogwheel_dungeons.procedure.ProcedureHermesWingsAugmentP;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -51,16 +54,8 @@
 				null, 0.0F);	
 		// Construction is deferred because the supplier is stored and only run when the element
 		// system builds its items, and it captures enuma from this call.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				// Each tick allocates a new map keyed "entity" with the wearer as its only entry.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureHermesWingsAugmentP.executeProcedure(dependencies);
-			}
-		}.func_77655_b("augmenthelmethermeswingshelmet").setRegistryName("augmenthelmethermeswingshelmet").func_77637_a(CreativeTabs.field_78026_f));
+		elements.items.add(() -> new HelmetItem(enuma).func_77655_b("augmenthelmethermeswingshelmet")
+				.setRegistryName("augmenthelmethermeswingshelmet").func_77637_a(CreativeTabs.field_78026_f));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -69,4 +64,31 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cogwheel_dungeons:augmenthelmethermeswingshelmet", "inventory"));
 	}
 
+	/**
+	 * The Hermes Wings augment helmet. Wearing it on the head runs ProcedureHermesWingsAugmentP for
+	 * the wearer every armor tick; hovering it in an inventory lists which augment it carries.
+	 */
+	public static class HelmetItem extends ItemArmor {
+		public HelmetItem(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			// Each tick allocates a new map keyed "entity" with the wearer as its only entry.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ProcedureHermesWingsAugmentP.executeProcedure(dependencies);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			tooltip.add("Helmet Augment: Hermes Wings");
+			tooltip.add("Takes effect while worn on the head");
+		}
+	}
+
 }
